The row binding in the exclusive-lawyer list adapter is harder to follow than it needs to be. The remaining-time display parses the same value twice and repeats the resource lookup for its colour in three branches. The row's tag and click handler are also set again on every bind, though they never change for a given row. I want the same rows as today, with the same texts, colours and tap behaviour, including the same exceptions for odd values. The rule for the remaining-time display should be stated once, so it can be read and changed in one place.

Today `getView` inflates a row only when no recycled view is passed in and otherwise takes the `HolderView` back out of the row's tag. After that branch it calls `v.setTag(holderView)` unconditionally, which is a no-op for recycled rows because the tag already holds that same holder. At the end of every call it builds a fresh anonymous `View.OnClickListener` and attaches it to `outLl`. That listener does nothing row-specific: it reads the entity from `v.getTag()` at click time. The entity itself is refreshed on `outLl` by `holderView.outLl.setTag(lawyerListItemEntity)` on each bind.

The remaining-time part is the noisiest. It compares `getLeft_time()` with `"0"`. If they differ, it calls `Integer.parseInt(lawyerListItemEntity.getLeft_time())` twice inside one condition to check `> 0` and `< 4`. Each of the three outcomes then spells out `baseActivity.getResources().getColor(...)` again. The decision being made is small: a colour and a text. It is buried in repetition, and someone tightening the red window would have to edit two parse calls and keep three colour calls consistent.

My plan is to move that decision into one private method in the adapter that takes the `TextView` and the raw string. It parses once into a local `days`, picks a colour resource and a text, and then calls `setTextColor` and `setText` once each, in the same order as now. I keep `leftTime.equals("0")` as the first test instead of comparing the parsed number. That keeps the current results for inputs such as `"00"`, which today is not the expired case. It parses to 0, so it shows grey `00 天`, and it must keep doing so. A null value still throws from `equals`, and a non-integer still throws `NumberFormatException` from `parseInt`, exactly as now. The method's comment carries over the rule that the old inline comments stated.

For the click handler and the holder tag, the row structure itself suggests the simplification. Both belong to the row, not to the item, so they move into the inflation branch and happen once per inflated view. This is safe for two reasons. A recycled view reaching `getView` is one this adapter returned earlier, so its tag was set when it was inflated. And the listener looks up its entity through the tag at click time, so it still sees whatever the latest bind put there. The comment above the inflation branch says the holder is "stored in the tag below". It no longer is below, so I reword it to say the holder is stored in the view's tag. The comment on `outLl.setTag` about the listener reading the latest bound entity stays true.

I considered going further and building a single listener instance as a field shared by all rows. That changes more than the goal needs, and one listener per inflated row is already a clear improvement over one per bind. I also keep the anonymous class's parameter named `v`. It shadows the outer `v` just as it does now, which Java allows for anonymous classes.

Two examples. With `getLeft_time()` returning `"2"`, the present lines take the else branch, parse `"2"` twice, find 2 below 4 and above 0, and show `2 天` in `c_FF0000`. The new method parses once, sets `days` to 2, picks `c_FF0000` and the text `2 天`, so the result is identical. With `"0"`, both versions skip parsing and show `已到期` in `c_999999`. With `"-1"`, both show `-1 天` in grey.

Callers see no difference. `MyExclusiveLawyer` still builds the adapter through the same two-argument constructor from its `getListAdapter`. The layout, view ids, texts and colours are untouched, and so is the tap path to the inherited `requestLawyerInfo`.

A test should pin the remaining-time rule at its edges. It should check `"0"`, `"00"`, `"1"`, `"3"`, `"4"` and `"-1"` for both text and colour, and check that `"abc"` still throws `NumberFormatException`. A second check should bind a row, rebind the recycled view with another entity, and confirm that a tap passes the second entity to `requestLawyerInfo`.

@@ -32,7 +32,7 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		HolderView holderView = null;
 		// A new row is inflated and its views looked up only when no recycled view is passed in;
-		// otherwise the holder stored in the tag below is reused.
+		// otherwise the holder stored in the view's tag at inflation is reused.
 		if (v == null) {
 			holderView = new HolderView();
 			v = LayoutInflater.from(baseActivity).inflate(R.layout.myexclusive_lawyer_item, null);
@@ -44,10 +44,17 @@
 			holderView.expertiseTv = (TextView) v.findViewById(R.id.expertiseTv);
 			holderView.serviceFrequencyTv = (TextView) v.findViewById(R.id.serviceFrequencyTv);
 			holderView.left_time = (TextView) v.findViewById(R.id.left_time);
+			holderView.outLl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LawyerListItemEntity lawyerListItemEntity = (LawyerListItemEntity) v.getTag();
+					requestLawyerInfo(lawyerListItemEntity);
+				}
+			});
+			v.setTag(holderView);
 		} else {
 			holderView = (HolderView) v.getTag();
 		}
-		v.setTag(holderView);
 		
 		LawyerListItemEntity lawyerListItemEntity = data.get(position);
 		baseActivity.doImageRequest(lawyerListItemEntity.getHeadUrl(), holderView.headImg, R.drawable.my_head_default, R.drawable.my_head_default);
@@ -59,30 +66,29 @@
 		// The entity rides on the row's tag, so the click listener reads the entity bound by the
 		// latest getView call for this view.
 		holderView.outLl.setTag(lawyerListItemEntity);
-		// The exact string "0" shows the expired text, in grey, instead of a day count.
-		if (lawyerListItemEntity.getLeft_time().equals("0")){
-			holderView.left_time.setTextColor(baseActivity.getResources().getColor(R.color.c_999999));
-			holderView.left_time.setText("已到期");
+		bindLeftTime(holderView.left_time, lawyerListItemEntity.getLeft_time());
+		return v;
+	}
+
+	/**
+	 * The exact string "0" shows the expired text, in grey, instead of a day count. Any other
+	 * value is parsed as a whole number of days: 1 to 3 show in red, so "2" gives a red "2 天",
+	 * while "4" or "-1" stays grey. A value that is not an integer makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private void bindLeftTime(TextView leftTimeTv, String leftTime) {
+		int colorRes;
+		String text;
+		if (leftTime.equals("0")) {
+			colorRes = R.color.c_999999;
+			text = "已到期";
 		} else {
-			// Any other value is parsed as a whole number of days: 1 to 3 show in red, so "2"
-			// gives a red "2 天", while "4" or "-1" stays grey. A value that is not an integer
-			// makes parseInt throw NumberFormatException.
-			if ((Integer.parseInt(lawyerListItemEntity.getLeft_time()) < 4)&&(Integer.parseInt(lawyerListItemEntity.getLeft_time()) > 0)) {
-				holderView.left_time.setTextColor(baseActivity.getResources().getColor(R.color.c_FF0000));
-			} else {
-				holderView.left_time.setTextColor(baseActivity.getResources().getColor(R.color.c_999999));
-			}
-			holderView.left_time.setText(lawyerListItemEntity.getLeft_time() + " 天");
+			int days = Integer.parseInt(leftTime);
+			colorRes = (days > 0 && days < 4) ? R.color.c_FF0000 : R.color.c_999999;
+			text = leftTime + " 天";
 		}
-
-		holderView.outLl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LawyerListItemEntity lawyerListItemEntity = (LawyerListItemEntity) v.getTag();
-				requestLawyerInfo(lawyerListItemEntity);
-			}
-		});
-		return v;
+		leftTimeTv.setTextColor(baseActivity.getResources().getColor(colorRes));
+		leftTimeTv.setText(text);
 	}
 
 	private class HolderView {
